The mileage rates screen repeats itself. The three cards get the same set-up calls written out one by one. The country and custom rows each make their own check icon and label visible in separate statements, apart from the text they show. The two configuration cards build the same screen launch twice, differing only in the mode. Anyone changing a card or row has to keep the copies in step by hand. Please remove this repetition so each behaviour is stated once, with texts, visibility rules, launch modes and card behaviour exactly as they are today.

This activity handles three cards and two rate rows, and it spells out each of them separately. In onCreate there are three setEnabled calls, then the switch listener, then three setOnClickListener calls. In the status refresh, the country row and the custom row each turn on their own icon and label. In onClick, the first two cases each construct an Intent for MileageRatesConfigActivity and start it. None of this is wrong at run time; the cost is that one decision lives in several copies.

The rows are where the repetition is most awkward. For the country rate, ivRate1 and tvRate1 become visible first, then the country name and the measure are worked out, and only then does the label receive its text. For the custom rate, the two visibility calls are split by a comment and followed by an if/else with a setText in each branch. What a reader wants to know is that a shown row means icon, label and text together, and at the moment that has to be pieced together from scattered statements.

I want one small private method that takes the icon, the label and the finished text and shows the row. Both rates then decide on their string and hand it over. The method does not decide whether a row should appear, because the two rates differ there: the country branch can return early with its row hidden, while the custom branch always shows something. Pushing that rule into a shared method would need a flag or a null convention, and would blur a difference that the existing comments explain carefully.

The custom branch then becomes a single call whose text is chosen by a conditional expression. Take a costRate whose first value is 0.25 and whose second is null. Today the icon and label are made visible and the label gets "0.250 ", with the trailing space, in a locale that uses a decimal point. With the new lines the same format call yields the same string, which the shared method puts on the label. When costRate is null, both forms show the row with "No custom rate configured".

The country branch keeps its format string and argument order untouched. With a country name of Canada, a first value of 0.35, a second value of CAD and a measure text of km, the label reads "Canada - 0.350 CAD/km" before and after. The one shift is that the string is now built before the icon and label become visible instead of after. All of it runs in the same pass through the same method, so no intermediate state is drawn, and if formatting threw, the exception would propagate in either arrangement.

For the configuration cards, the only thing that varies is the value of the mode extra. A second private method takes that value, builds the Intent and starts the activity. Tapping the first card still sends "COUNTRY_RATE" under the key "mode", and tapping the second still sends "CUSTOM_RATE". I keep these as plain strings because the receiving screen probably reads them that way, and introducing a typed mode would reach beyond this class. With no local variable left in those two cases, their braces can go as well; the third case declares locals and keeps its own.

In onCreate a loop over the three card fields can apply both the enabled state and the click listener. The fields are still assigned individually and remain the way to refer to each card, so anything that reaches them by name is unaffected. I considered replacing them with an array field, but that would touch names other code may rely on for no real gain. The array in the loop is only a local convenience.

The loop does move the click listeners ahead of the switch listener. That is harmless: the switch's checked state is set before any of this, so registering its listener slightly later relative to the cards triggers nothing, and no tap can arrive while onCreate is still running. Setting a click listener also makes a view clickable, but it does not change whether the view is enabled, so a card that starts disabled stays disabled.

Nothing outside the class has to change. The main menu opens this screen with a plain Intent carrying no extras, and that keeps working because no public signature moves. The existing comments about the 0.250 example and about the custom row being shown even without a rate stay true, so I keep them beside the call they describe.

A test worth having would pin the visible results rather than the helpers: each configuration card launches MileageRatesConfigActivity with its own mode, all three cards follow the saved flag at creation, a custom rate with a null second value prints with its trailing space, and a missing custom rate still shows the icon along with the fixed message. A country case should check that icon and label appear together with the full text.

@@ -86,16 +86,12 @@
 		this.tvRateState = findViewById(R.id.a_mileage_rates_status);
 		this.enableMileageRates.setChecked(enabled);
 		// The cards' enabled state follows the saved flag as read at creation time.
-		this.cardRate1.setEnabled(enabled);
-		this.cardRate2.setEnabled(enabled);
-		this.cardRate3.setEnabled(enabled);
+		for (MaterialCardView card : new MaterialCardView[] {this.cardRate1, this.cardRate2, this.cardRate3}) {
+			card.setEnabled(enabled);
+			card.setOnClickListener(this);
+		}
 
 		this.enableMileageRates.setOnCheckedChangeListener(new CheckedChangeListener(this,2));
-
-		// on click listener
-		this.cardRate1.setOnClickListener(this);
-		this.cardRate2.setOnClickListener(this);
-		this.cardRate3.setOnClickListener(this);
 	}
 
 	@Override
@@ -189,53 +185,57 @@
 			// Example of the text set below: a first value of 0.35 prints with three decimals as
 			// 0.350, followed by the second value, a slash and the unit name, after the country's
 			// long name or, when that is empty, its code.
-			ivRate1.setVisibility(View.VISIBLE);
-			tvRate1.setVisibility(View.VISIBLE);
+
 			// country name or country code if country not found
 			String countryInfo = !TextUtils.isEmpty(country.getCountryNameLong()) ?
 					country.getCountryNameLong() : country.getCountryCode();
 			// measure unit
 			String measure = metric ? this.getString(R.string.kilometer) : this.getString(R.string.mile);
 			// apply to text view
-			tvRate1.setText(String.format("%s - %.3f %s/%s",countryInfo,costRate.first,costRate.second, measure));
+			showRateRow(ivRate1, tvRate1, String.format("%s - %.3f %s/%s",countryInfo,costRate.first,costRate.second, measure));
 			return;
 		}
 
 		if(details.first == RateType.CUSTOM_RATE) {
 			Pair costRate = MileageRateUtils.findCustomRate((MileageRateCustomDetails) details.second, timeNow);
 
-			// make layout visible
-			ivRate2.setVisibility(View.VISIBLE);
 			// Unlike the country row, the custom row is shown even when findCustomRate returns
 			// null, and then it carries a fixed message.
-			tvRate2.setVisibility(View.VISIBLE);
-
 			// A null second value prints as an empty string, so 0.25 with no second part shows as
 			// "0.250 ".
-			if(costRate != null) {
-				// apply to text view
-				tvRate2.setText(String.format("%.3f %s", costRate.first, costRate.second == null ? "" : costRate.second));
-			} else {
-				tvRate2.setText("No custom rate configured");
-			}
-		}
+			showRateRow(ivRate2, tvRate2, costRate != null
+					? String.format("%.3f %s", costRate.first, costRate.second == null ? "" : costRate.second)
+					: "No custom rate configured");
+		}
+	}
+
+	/**
+	 * Makes the check icon and the label of one rate row visible and sets the label's text.
+	 */
+	private void showRateRow(ImageView check, TextView label, String text) {
+		check.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
+	/**
+	 * Opens the rate configuration screen in the given mode.
+	 */
+	private void openRateConfig(String mode) {
+		Intent intent = new Intent(this, MileageRatesConfigActivity.class)
+				.putExtra("mode", mode);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.card_rate1: {
-				Intent intent = new Intent(this, MileageRatesConfigActivity.class)
-						.putExtra("mode","COUNTRY_RATE");
-				startActivity(intent);
+			case R.id.card_rate1:
+				openRateConfig("COUNTRY_RATE");
 				break;
-			}
-			case R.id.card_rate2: {
-				Intent intent = new Intent(this, MileageRatesConfigActivity.class)
-						.putExtra("mode","CUSTOM_RATE");
-				startActivity(intent);
+			case R.id.card_rate2:
+				openRateConfig("CUSTOM_RATE");
 				break;
-			}
 			case R.id.card_rate3: {
 				Context context = this.getApplicationContext();
 
